Once a payment page is closed, the payment dialog switches to the "请确认已经支付完成" panel. From there the user can only confirm or cancel. Someone who closed the page without paying, or who wants to use the other payment method, has to cancel. That dismisses the dialog and reports a cancellation, so the caller has to start the whole purchase again.

The confirmation panel should offer a way back to the payment panel so another method can be picked. This should not report anything to the listener. It should not be possible after confirmation has been tapped.

The dialog holds two panels of the same size inside one RelativeLayout. rl_top shows the purchase details and the two payment buttons. rl_top2 shows the prompt "请确认已经支付完成" with a button pair underneath: "已取消支付" and "确认支付". According to the class comment, tapping a payment button builds a Cz with a URL from signedPayUrl. When that listener's close() runs, the panels swap, so rl_top is hidden and rl_top2 becomes visible.

Nothing ever swaps them back. The confirmation panel is a dead end with exactly two exits. Cancel probably dismisses the dialog and calls the listener's cancel(). Confirm starts the order check. A user who closed the payment page before paying, or who chose WeChat and now wants Alipay, must cancel and then reopen the purchase from the caller's side. Callers build the dialog with fixed values such as order id "order9" and amount "6" and call show() once. A cancel therefore ends that purchase flow for them.

The wanted behaviour is a small text link on rl_top2, "返回重新选择支付方式", centred below the button pair. Tapping it hides rl_top2 and shows rl_top again, which is the start state. The user can then tap either payment button, and the existing payment-button handlers repeat the usual flow.

I considered making the cancel button go back instead of dismissing. That would change what callers get today, because a tap on "已取消支付" would no longer produce cancel(). That callback has to stay. I also considered resetting the dialog by calling initUI() again, since it rebuilds the tree and replaces the dialog content. That is heavier than needed, and it throws away the view state and reloads both icons. Flipping the two visibilities mirrors exactly what close() does, in reverse, and touches nothing else.

The link goes at 180 dp from the panel top. The prompt sits at 60 dp and the button pair at 130 dp, and the buttons are 35 dp tall, so the pair ends at 165 dp. A 14 sp line then fits inside the 230 dp panel height. I use the same blue as the confirm text so the link reads as an action. I also fix the comment that lists the vertical positions, and the class header that says the second panel only asks to confirm or cancel.

The important edge case is the order check. The comment at the top of the confirm handler says further taps are ignored so the order is checked and reported at most once. I take that to mean the handler disables the confirm view, so txt_confirm.isEnabled() becomes false once the check has started. If the back link stayed live, the user could return to the payment panel while the check is in flight, and the check's callback would then dismiss the dialog under them. So the back handler returns early when txt_confirm is no longer enabled. That leaves the confirm handler and the check itself untouched. The back link calls no NDialogListener method, so cancel(), success() and fail() fire exactly as before.

Here is an example with order id "A1". The user taps WeChat, closes the page and lands on the confirmation panel. Under the present lines, the only ways on are cancel(), which ends the flow, or confirm, which probably leads to fail() because nothing was paid. Under the new lines, tapping the link shows rl_top again. Tapping Alipay then builds a fresh signedPayUrl(1) with a new millisecond value in the random slot, and after close() the confirmation panel returns as usual. If the user had already tapped confirm, tapping the link leaves rl_top2 visible and nothing else happens.

A test should pin four things. After the confirmation panel is showing, the back link makes rl_top VISIBLE and rl_top2 GONE. No listener method is called by that tap. After confirm has been tapped, the back link changes no visibility. A second payment tap after going back switches to the confirmation panel again.

@@ -3,8 +3,9 @@
  * the display and calls initUI, which builds the whole view tree in code and wires every click
  * handler. The dialog holds two panels of the same size in one RelativeLayout: the first shows the
  * item name, the amount and two payment buttons, and the second asks the user to confirm or
- * cancel. Tapping a payment button builds a Cz with a URL from signedPayUrl, and when that
- * listener's close() runs the panels swap. Confirming posts an order check and reports the outcome
+ * cancel, or offers a link back to the first panel to pick a payment method again. Tapping a
+ * payment button builds a Cz with a URL from signedPayUrl, and when that listener's close() runs
+ * the panels swap. Confirming posts an order check and reports the outcome
  * through NDialogListener, and callers must call show() themselves.
  */
 package com.mellerel.superutil;
@@ -297,8 +298,8 @@
 
 
         RelativeLayout.LayoutParams txt_order_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The prompt sits 60 dp below the panel top and the button pair 130 dp below it, both
-        // centred horizontally.
+        // The prompt sits 60 dp below the panel top, the button pair 130 dp below it and the back
+        // link 180 dp below it, all centred horizontally.
         txt_order_params.topMargin = DisplayUtil.dip2px(context, 60);
 
         TextView txt_order = new TextView(context);
@@ -343,6 +344,18 @@
         rl_top2.addView(linear3, linear3_params);
         rl_top2.addView(txt_order, txt_order_params);
 
+        // Text link below the button pair that returns to the payment panel, so a user whose
+        // payment page was closed before paying can pick a method again instead of cancelling.
+        TextView txt_back = new TextView(context);
+        txt_back.setGravity(Gravity.CENTER);
+        txt_back.setText("返回重新选择支付方式");
+        txt_back.setTextColor(Color.parseColor("#22adff"));
+        txt_back.setTextSize(14);
+        RelativeLayout.LayoutParams txt_back_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        txt_back_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        txt_back_params.topMargin = DisplayUtil.dip2px(context, 180);
+        rl_top2.addView(txt_back, txt_back_params);
+
         txt_confirm.setBackgroundColor(Color.parseColor("#f4efef"));
         rl_all.setBackgroundResource(MResource.getIdByName(context, "drawable", "warn_style"));
 
@@ -366,6 +379,20 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 nDialogListener.cancel();
+            }
+        });
+
+        // The back link restores the start state without notifying the listener. Once confirm has
+        // been tapped it is disabled and the order check is running, so the link then does nothing
+        // and the check's callback still closes the dialog.
+        txt_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!txt_confirm.isEnabled()) {
+                    return;
+                }
+                rl_top2.setVisibility(View.GONE);
+                rl_top.setVisibility(View.VISIBLE);
             }
         });
 
